A transform built with the no-argument constructor has no skew, yet it still carries two allocated skew values. Every animation made from it then has skew values to evaluate on each frame for no visible effect. Default transforms should carry no skew values, so that per-frame skew work is avoided.

The no-argument constructor fills all seven slots by calling each value class's no-argument constructor, including `new AnimatableFloatValue()` for both `skew` and `skewAngle`. The header comment states this outright: skew is null only when a caller passes null to the full constructor. `createAnimation` hands the whole transform to `TransformKeyframeAnimation`. Because the skew fields are non-null there, that animation probably builds keyframe animations for them and evaluates them every frame while composing the matrix. For a default transform these are constant defaults and probably contribute nothing. Transform evaluation runs once per layer per frame, so this is a real cost on the drawing path.

The fields and getters are already declared `@Nullable`. The animation therefore already has to treat a missing skew as "no skew", and that is the cheap case. The simplest fix is to have the default constructor pass `null, null` for `skew` and `skewAngle` instead of allocating two float values. I prefer this to adding a shortcut inside the animation or sharing preset instances. It relies on a contract the class already declares, and it also saves two allocations each time a default transform is built. The other five defaults stay the same: anchor and position at (0, 0), scale ScaleXY(1f, 1f) and opacity 100.

Callers will notice one thing. For a default-constructed transform, `getSkew()` and `getSkewAngle()` now return null instead of an object. Any caller honouring the `@Nullable` annotation already handles this. The full constructor is unchanged and still stores whatever it is given, including null. The header comment's claim about when skew is null becomes false, so it has to be rewritten. The constructor's comment also needs to explain why skew is left empty.

Examples: `new AnimatableTransform().getSkew()` currently returns a fresh `AnimatableFloatValue`. Afterwards it returns null, and the same goes for `getSkewAngle()`. A transform built with the full constructor and explicit skew values returns those same objects before and after. A test should pin down both cases. It should also check that `createAnimation()` on a default transform still succeeds with the null skew slots.

@@ -1,8 +1,9 @@
 /*
  * Groups the animatable parts of a layer transform: anchor point, position, scale, rotation,
- * opacity and two optional skew values. The default constructor fills every slot, so skew and
- * skewAngle are null only when a caller passes null to the full constructor. createAnimation hands
- * this whole object to TransformKeyframeAnimation, which reads the values from it.
+ * opacity and two optional skew values. The default constructor leaves skew and skewAngle null,
+ * because a transform without skew needs no skew work when it is animated; the full constructor
+ * stores whatever it is given, null included. createAnimation hands this whole object to
+ * TransformKeyframeAnimation, which reads the values from it.
  */
 package animation.value;
 
@@ -32,10 +33,11 @@
 
     public AnimatableTransform() {
         // Defaults come from each class's no-argument constructor: anchor and position at (0, 0),
-        // scale ScaleXY(1f, 1f) and opacity 100.
+        // scale ScaleXY(1f, 1f) and opacity 100. Skew and skewAngle are left null rather than
+        // filled with default values: a default transform has no skew, and empty slots leave the
+        // animation no skew values to evaluate on every frame.
         this(new AnimatablePointValue(), new AnimatablePointValue(), new AnimatableScaleValue(),
-                new AnimatableFloatValue(), new AnimatableIntegerValue(),
-                new AnimatableFloatValue(), new AnimatableFloatValue());
+                new AnimatableFloatValue(), new AnimatableIntegerValue(), null, null);
     }
 
     public AnimatableTransform(
